Colour classification hides bad input instead of reporting it. A null or recycled bitmap probably fails somewhere inside the palette builder, with an error that does not say what the caller did wrong. A swatch hue that is NaN passes every band comparison and comes back as red. A hue above 360 also comes back as red. A mistyped bound in the tint table quietly turns that check off instead of failing. Wanted: callers get a clear argument error for an unusable bitmap, unusable swatch values map to the gray "unknown" colour, and a malformed table fails loudly when the class loads.

The classifier rests on a chain of float comparisons, and each link accepts bad values without complaint. I want to go through the failure points one at a time, because they fail in different ways.

The first is the bitmap. `extractPalette` passes whatever it gets straight into `new ColorPalette.Builder(bitmap)`. `findDominantSwatch` and `classifyBitmap` both go through `extractPalette`, so all three public entry points share the problem. A null bitmap probably ends in a NullPointerException somewhere inside the builder. A recycled bitmap probably ends in whatever state error the pixel access raises. In both cases the stack trace points into palette code rather than at the caller. Recycled bitmaps are a common lifecycle mistake on Android, so saying it plainly is worth the few lines. I will check both in `extractPalette` and throw an IllegalArgumentException whose message names the problem: "bitmap must not be null", or "bitmap has been recycled and cannot be classified". Putting the check in `extractPalette`, not in `classifyBitmap`, covers all three public methods at once. `isRecycled()` belongs to the `Bitmap` class the file already imports.

The second is the swatch's HSL values, and this is the more serious one because it gives a wrong answer instead of an exception. `ColorRange.match` uses only `<`, `>` and `>=`, and every comparison with NaN is false. Take a hue of NaN with saturation 0.5 and `indexOffset` 0. The gray entry rejects it because 0.5 > 0. The first red band checks `hsv[0] < 0`, which is false, and then `hsv[0] >= 10`, which is also false. So it returns rgb(178, 79, 71). A broken value is reported as a confident red. A hue of 400 fails the 0–10 band, but the 340–360 band has no upper bound, so 400 comes back red too. A negative hue already ends at the trailing `return unknownColor`, because every band starts at 0 or above.

I see two options: make `match` throw on such values, or treat them as "no answer". `classifyBitmap` already returns `unknownColor` when there is no swatch at all. A swatch whose values cannot be placed is the same situation from the caller's point of view, so I return `unknownColor` for it as well. Callers of this method get an int colour back. An exception there would turn a cosmetic fallback into a crash.

The check lives in a small private predicate that `classifyBitmap` calls right after `swatch.getHsl()`. It requires a non-null array with at least two entries, a finite hue in 0..360 inclusive, and a finite saturation in 0..1 inclusive. I keep 360 inside the accepted range on purpose. It is the same point on the circle as 0, and today it correctly lands in the 340–360 band as red, so that result stays. Saturation outside 0..1 changes a little: a value such as 1.2 used to skip the gray entry and fall into a hue band, and now it is unknown. A palette should never produce such a value, so gray is the honest answer. The array-length check guards the `hsv[1]` read in `match`, which would otherwise throw an index error far from its cause.

The third point is the table itself. Both `ColorRange` constructors map out-of-range bounds to -1, and -1 means "do not check this bound". If someone edits the table and writes `new ColorRange(-5, 10, ...)`, the minimum silently disappears and that band accepts every hue below 10. A saturation of 1.5 on a gray-like entry would make it accept everything. These mistakes in a hand-maintained table would never be reported; they would only show up as odd colours.

I want the constructors to reject these values. A minimum hue must be finite and in [0, 360). A maximum hue must be finite, greater than the minimum, and at most 360. The one intended coercion stays: a maximum of exactly 360 still becomes -1, so the top red band keeps reaching the end of the circle. A maximum saturation must be finite and in [0, 1]. Every entry in the current table meets these rules. The gray entry uses 0, the red bands use 0–10 and 340–360, and the others are ascending pairs inside the circle. So nothing about today's classification changes.

Because the table is built in a static initializer, a bad entry now surfaces as an ExceptionInInitializerError with an IllegalArgumentException as its cause, the first time the class is touched. For a programming error in a constant table, failing early and loudly is the right place. The messages include the offending value, for example "maxHue must be in (340.0, 360], was 370.0", so the faulty line can be found without a debugger.

Some comments become false and have to be fixed. The comment on the saturation constructor says a value outside 0..1 disables the check; that is no longer true, so only the note about gray's 0 stays. The comment on the hue constructor speaks of "a max of 360 or more"; now only exactly 360 is allowed. The class comment about -1 is still true of the fields, and I extend it to say that the constructors validate their arguments. I also give `classifyBitmap`, `findDominantSwatch` and `extractPalette` short doc comments. They say when the gray colour comes back and that an IllegalArgumentException is thrown for a null or recycled bitmap, because that is now part of their contract.

I am leaving `indexOffset` alone. The rotation has its own quirks: for example, an offset that works out to index 0 picks the gray entry. But that is about which colour is chosen, not about error reporting, and changing it would shift results callers currently get. `match` itself also stays as it is. With validated input and a validated table its comparisons are sound, and adding a second layer of checks there would only repeat the predicate.

Here is what callers will notice. Passing null or a recycled bitmap to any of the three public methods now throws IllegalArgumentException with a specific message instead of whatever the builder raised. A swatch with a NaN, infinite or above-360 hue, or a saturation outside 0..1, now yields the gray colour rgb(161, 166, 178) instead of a band colour. Two examples: hue NaN with saturation 0.5 now gives gray instead of rgb(178, 79, 71), and hue 400 also gives gray instead of red. Valid hues, including exactly 360, classify exactly as before.

Tests should pin down several things. `classifyBitmap(null, 0)` throws IllegalArgumentException. A recycled bitmap throws the same type with the recycled message. The class initializes cleanly with the current table. A hue of exactly 360 still maps to red. A bitmap that yields a normal swatch gives the same colour as before for offsets 0 and 2. The predicate's boundaries need cases too: hue 0 and 360 accepted, hue -0.1 and 360.1 rejected, saturation 0 and 1 accepted, NaN rejected in either position, and a one-element array rejected. If the predicate stays private, these cases are easiest to reach by temporarily widening its visibility to package level in the test build, or by running them through a stub swatch if `ColorPalette.Swatch` can probably be constructed directly from a colour.

@@ -40,6 +40,13 @@
         unknownColor = ranges[0].color;
     }
 
+    /**
+     * Returns the table color for the dominant swatch of {@code bitmap}. The gray entry's color
+     * is returned when the bitmap yields no swatch, or when the swatch's hue or saturation is not
+     * a finite value inside 0..360 and 0..1 respectively.
+     *
+     * @throws IllegalArgumentException if {@code bitmap} is null or has been recycled
+     */
     public static int classifyBitmap(Bitmap bitmap, int indexOffset) {
         ColorPalette.Swatch swatch = findDominantSwatch(bitmap);
         if (swatch == null) {
@@ -47,6 +54,12 @@
         }
         // match reads index 0 of this array as hue and index 1 as saturation.
         float[] hsv = swatch.getHsl();
+        if (!isClassifiable(hsv)) {
+            // A NaN hue fails none of the comparisons in match and would land in the first red
+            // band, and a hue above 360 would land in the second, so such values are reported as
+            // unknown instead.
+            return unknownColor;
+        }
         int color;
         for (int i = 0; i < ranges.length; i++) {
             color = ranges[i].match(hsv);
@@ -70,6 +83,26 @@
     }
 
 
+    /**
+     * Returns whether the values can be compared against the table: at least a hue and a
+     * saturation, with a finite hue in 0..360 and a finite saturation in 0..1.
+     */
+    private static boolean isClassifiable(float[] hsv) {
+        if (hsv == null || hsv.length < 2) {
+            return false;
+        }
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        if (Float.isNaN(hue) || Float.isInfinite(hue) || hue < 0 || hue > 360) {
+            return false;
+        }
+        return !Float.isNaN(saturation) && !Float.isInfinite(saturation)
+                && saturation >= 0 && saturation <= 1;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code bitmap} is null or has been recycled
+     */
     public static ColorPalette.Swatch
     findDominantSwatch(Bitmap bitmap) {
         ColorPalette palette = extractPalette(bitmap);
@@ -95,14 +128,24 @@
         return maxSwatch;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bitmap} is null or has been recycled
+     */
     public static ColorPalette extractPalette(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled and cannot be classified");
+        }
         ColorPalette.Builder builder = new ColorPalette.Builder(bitmap);
         ColorPalette palette = builder.generate();
         return palette;
     }
 
     /**
-     * A value of -1 in any bound field means that bound is not checked.
+     * A value of -1 in any bound field means that bound is not checked. The constructors reject
+     * bounds outside the hue circle or the 0..1 saturation range instead of dropping them.
      */
     private static class ColorRange {
 
@@ -112,18 +155,26 @@
         private final int color;
 
         ColorRange(float minHue, float maxHue, int color) {
+            if (Float.isNaN(minHue) || minHue < 0 || minHue >= 360) {
+                throw new IllegalArgumentException("minHue must be in [0, 360), was " + minHue);
+            }
+            if (Float.isNaN(maxHue) || maxHue <= minHue || maxHue > 360) {
+                throw new IllegalArgumentException("maxHue must be in (" + minHue + ", 360], was " + maxHue);
+            }
             this.maxSaturation = -1;
-            this.minHue = minHue < 0 ? -1 : minHue;
-            // A max of 360 or more drops the upper bound, so the 340–360 band accepts any hue from
-            // 340 up.
+            this.minHue = minHue;
+            // A max of 360 drops the upper bound, so the 340–360 band accepts every hue from 340
+            // up to 360, the highest hue classifyBitmap lets through.
             this.maxHue = maxHue >= 360 ? -1 : maxHue;
             this.color = color;
         }
 
         ColorRange(float maxSaturation, int color) {
-            // A saturation outside 0..1 disables the check. The gray entry's 0 accepts only fully
-            // unsaturated colors.
-            this.maxSaturation = maxSaturation > 1 || maxSaturation < 0 ? -1 : maxSaturation;
+            // The gray entry's 0 accepts only fully unsaturated colors.
+            if (Float.isNaN(maxSaturation) || maxSaturation < 0 || maxSaturation > 1) {
+                throw new IllegalArgumentException("maxSaturation must be in [0, 1], was " + maxSaturation);
+            }
+            this.maxSaturation = maxSaturation;
             this.minHue = this.maxHue = -1;
             this.color = color;
         }
